When someone asks for sources with a range that leaves out one bound, such as "2:" or ":2", the text comes back as if it were a source name, so the list holds one bogus entry. Such a range should run to the last source, or start at the first, so that callers need not know how many sources exist. Other free text must still come back unchanged.

The gap is in the last fallback of process. Once the parameter is neither a number nor "ALL", the else branch adds paramString itself to the list and returns it. That is right for a source name, but a half-open range such as "2:" ends up there too. With five names, "2:" gives a list with the single entry "2:", and ":1" gives the single entry ":1". Nothing fails, so the caller simply shows a source that almost certainly does not exist.

I want to recognise this form in that same else branch, just before the text is passed through. By then the plain number and the keyword have already had their turn, so their results cannot shift. Loosening the handling of ranges with both bounds would be the other route, but that risks changing results callers already get, and a parameter with one part missing is easy to tell apart on its own. The parsing goes into a small helper, openRangeBounds, beside convertParent. It returns the first and last index, or null when the text is not such a range, and the branch then either loops over names or carries on as before.

The helper has to be strict, because source names can be any text. It accepts exactly one colon, at the very start or the very end, with an integer on the other side. "abc:" fails the integer parse, ":" leaves an empty string that fails it too, and "2::" has two colons; all three yield null and still come back unchanged. The one thing a caller could notice beyond the feature is that a source literally named "2:" or ":2" is no longer passed through. I accept that, since the colon form reads as a range.

Both indexes are inclusive, which I believe matches the two-sided form, though that deserves a check. With five names, "2:" becomes bounds 2 and 4 and returns names[2], names[3] and names[4]; ":1" becomes 0 and 1 and returns names[0] and names[1]. The bounds are also kept inside the array: a negative low bound is raised to 0 and a high bound is cut to the last index, so ":99" over five names returns all five. A low bound past the end, say "7:", gives 7 and 4, the loop never runs and the list is empty. An empty names array gives a last index of -1 and likewise an empty list.

The comment above the else says that without a range or "ALL" the parameter string is returned, which no longer tells the whole story for this branch, so I reword it. Tests should pin down "2:" and ":1" over five names, the clamped cases "-3:" and ":99", the empty result for "7:", and the unchanged pass-through of an ordinary name, "abc:", ":" and "2::".

@@ -174,9 +174,18 @@
 					list.addElement(names[j]);
 				}
 				return list;
-				// if No range entered and not the key word "ALL", return
-				// the param string and presumably the source name
+				// if not the key word "ALL", it is either a range with one
+				// bound left out or presumably the source name
 			} else {
+				// "2:" runs from names[2] to the last name, ":2" from the first name to names[2].
+				int[] bounds = openRangeBounds(paramString, names.length);
+				if (bounds != null) {
+					for (int j = bounds[0]; j <= bounds[1]; j++) {
+						list.addElement(names[j]);
+					}
+					return list;
+				}
+
 				// Any other text is returned unchanged as the single entry, so callers can pass a
 				// source name straight through.
 				list.addElement(paramString);
@@ -226,4 +235,34 @@
 		return uR.toString();
 	}
 
+	/**
+	 * openRangeBounds - work out the indexes covered by a range with one
+	 * bound left out, "int1:" or ":int2".
+	 *
+	 * @param range String representing the range
+	 * @param count number of names the range applies to
+	 * @return first and last index, both inclusive, or null if the string
+	 *         is not such a range
+	 */
+	int[] openRangeBounds(String range, int count) {
+		int colon = range.indexOf(':');
+		if (colon == -1 || colon != range.lastIndexOf(':')) {
+			return null;
+		}
+
+		try {
+			if (colon == range.length() - 1) {
+				int low = Integer.parseInt(range.substring(0, colon));
+				return new int[] { Math.max(low, 0), count - 1 };
+			}
+			if (colon == 0) {
+				int high = Integer.parseInt(range.substring(1));
+				return new int[] { 0, Math.min(high, count - 1) };
+			}
+		} catch (NumberFormatException nfe) {
+			// The bound is not a number, so this is ordinary text.
+		}
+		return null;
+	}
+
 }
